The Pokémon detail screen forgets what the user did on it. After tapping the shiny button and rotating the device, the normal sprite is back. After marking a favourite and coming back to the screen, the heart can be empty again even though the favourite was saved. When the view is rebuilt from the back stack, the shiny flag still says shiny while the normal sprite is painted, so the next tap seems to do nothing. The screen should come back exactly as the user left it: same sprite variant, same button look, same heart.

Today onCreateView always starts with readBundle(getArguments()). That call copies the Pokémon and the favourite flag from the arguments newInstance built. The arguments describe the screen only as it was first opened. Every later change lives only in the fields shiny and favorito. The heart button and the double tap flip favorito. cambiarShiny flips shiny. Nothing writes these values anywhere the next onCreateView can read them. There are two ways the screen gets rebuilt, and each goes wrong differently.

The first case is a new fragment instance after a configuration change or process death. The framework recreates the fragment from the same arguments, so favorito goes back to the opening value and shiny is false again. Example: the fragment was opened with favorito false. The user taps the heart, which inserts the row and sets favorito true, and then rotates. The new instance reads false from the arguments and shows frame 0, an empty heart, while the row is in the database. The next tap takes the !favorito branch and inserts a row that already exists, when the user meant to remove it. A shiny sprite shown before the rotation also comes back as the normal one.

The second case is a view rebuilt on the same instance, when the fragment probably comes back from the back stack. The fields survive, but readBundle overwrites favorito with the stale argument. shiny keeps its old value, yet onCreateView always paints the normal sprite and tints the button with the type colour. If shiny was true, the first tap on the button runs the shiny branch of cambiarShiny: it loads the normal image again and clears the flag. To the user the button looks dead for one tap.

I want both cases handled by one rule. The arguments are read only when the instance has no Pokémon yet, which is exactly the first onCreateView of a fresh instance. A rebuilt view on a live instance keeps its fields as they are. A fresh instance created by the framework reads its arguments and then takes shiny and favorito from savedInstanceState when one is passed in. A new onSaveInstanceState writes both flags under two private keys, ESTADO_SHINY and ESTADO_FAVORITO. I keep these keys apart from the "favorito" argument key so the two sources cannot be mixed up. The favourite default when reading back is the value that just came from the arguments. The shiny default is false.

I considered writing the flags back into the arguments bundle whenever they change. That would cover both cases with no override. But the arguments are meant as the creation input, and newInstance and its caller treat them that way. Mutating them from three listeners is easy to forget in the next toggle someone writes. I also considered calling readBundle unconditionally and only patching favorito afterwards. That still needs some place to keep the live value for the back-stack case, and the live field is already that place. Guarding on pokemon == null also fits the existing readBundle comment: a missing bundle leaves pokemon null and the fragment has to come from newInstance.

Restoring the flag is only half the job. The sprite and the button have to match it. Both onCreateView and cambiarShiny already contain sprite-loading logic, but only cambiarShiny knows how to paint the shiny variant: its error images, the placeholder spinner, the remote shiny URLs including the separate source for ids above 905 and below 10000, the white filter and the type-coloured background tint. I split that body out of cambiarShiny into a private pintarSprite. It takes the variant to show as a parameter and does not touch the flag. cambiarShiny then flips shiny and calls pintarSprite with the new value. Before, the body loaded first and set the flag after. Now the flag is set first. Everything runs on the main thread inside one call, so nothing can observe the difference. pintarSprite stays private, cambiarShiny keeps its public signature, and nothing outside the file depends on either one.

In onCreateView the restored shiny sprite cannot be painted where the normal one is loaded today. pokemonColor is only resolved further down, and pintarSprite needs it for the button tint. So the initial normal Glide load runs only when shiny is false. Right after the button gets its type-colour filter, a shiny screen calls pintarSprite with true, which overrides that filter and sets the background tint. cargandoDrawable is built well before that point, so the placeholder is ready. Skipping the normal load in the shiny case also avoids firing two Glide requests into the same ImageView, where the first would only be cancelled.

One edge case needs its own rule. In remote mode, ids 906 to 9999 hide the shiny button. The "spritesOriginales" setting can change between the moment the user went shiny and the moment the screen is rebuilt. A restored shiny state could then land on a screen with the button gone, and the user could never switch back to the normal sprite. So after the visibility decisions, a GONE button forces shiny back to false and the normal path runs. In local mode the button is set visible explicitly, so shiny survives there. For other remote ids it depends on the layout default, which is probably visible.

The favourite side needs nothing beyond the restored flag. The heart frame is chosen from this.favorito right after the database is built, with frame 45 for a favourite and frame 0 otherwise. Both toggles read the field, so once the field is right, the heart and the next insert-or-delete choice follow. I am not touching the duplicated toggle bodies. They already agree, and merging them is a separate concern.

Worked through with the new code, the rotation example goes like this. The user opens with favorito false, taps the heart, taps shiny and rotates. onSaveInstanceState stores true and true. The new instance has pokemon null, reads the arguments (favorito false), then overrides both flags from the saved state. The heart shows frame 45. Assuming the button stays visible, the initial normal load is skipped and pintarSprite paints the shiny image with a white filter and a type-coloured background. The next shiny tap flips to false and paints the normal sprite. The next heart tap deletes.

For the back-stack example, the user goes shiny, leaves and returns. pokemon is already set, so readBundle is skipped and shiny stays true. The screen comes back shiny, and the first tap turns it normal instead of appearing to do nothing. If the user had unmarked a favourite that was opened as one, favorito stays false and the heart stays empty. Today it would snap back to frame 45.

Some comments become false and need mending. The field comment on shiny says only that it starts false and flips. It now also says the value survives recreation. The favorito comment says the value comes from the arguments. It now says the arguments are only the first source and a flipped value is kept afterwards. The cambiarShiny doc described the whole load-and-tint logic. That description moves to pintarSprite, and cambiarShiny's doc now says it flips the flag and paints the variant the flag names.

A test should pin down several things. After a recreation with saved state, the heart frame and the insert-or-delete branch follow the saved favourite, not the argument. A saved shiny state shows the shiny sprite, and the first button press returns to the normal one. Rebuilding the view on the same instance keeps a toggled favourite. A shiny state restored onto a screen with a hidden shiny button comes back as normal.

@@ -80,13 +80,20 @@
     private PokemonFull pokemon;
 
     /**
-     * Whether the sprite on screen is currently the shiny one; starts false and is flipped on each
-     * cambiarShiny call.
+     * Keys under which the current shiny and favourite state are kept in the saved instance state.
+     */
+    private static final String ESTADO_SHINY = "estadoShiny";
+    private static final String ESTADO_FAVORITO = "estadoFavorito";
+
+    /**
+     * Whether the sprite on screen is currently the shiny one; starts false, is flipped on each
+     * cambiarShiny call and survives both a rebuilt view and a recreated fragment.
      */
     private boolean shiny;
     /**
-     * Comes from the arguments, then is flipped by both the heart button and a double tap on the
-     * image; these listeners read it to choose between insert and delete.
+     * Comes from the arguments the first time, then is flipped by both the heart button and a
+     * double tap on the image; these listeners read it to choose between insert and delete. Once
+     * flipped it is kept over the arguments when the view or the fragment is recreated.
      */
     private boolean favorito;
     /**
@@ -146,7 +153,16 @@
         // Published through the static field so getVista can reach the newest screen's view from
         // outside.
         vista = view;
-        readBundle(getArguments());
+        // The arguments are read only when this instance has no Pokémon yet. A view rebuilt after
+        // coming back from the back stack keeps the fields as the user left them, and a fragment
+        // recreated by the framework takes them back from the saved state.
+        if (pokemon == null) {
+            readBundle(getArguments());
+            if (savedInstanceState != null) {
+                shiny = savedInstanceState.getBoolean(ESTADO_SHINY, false);
+                favorito = savedInstanceState.getBoolean(ESTADO_FAVORITO, favorito);
+            }
+        }
 
         //ANUNCIO
         Anuncios anuncios = new Anuncios(getContext());
@@ -294,12 +310,21 @@
 
 
 
+        // A shiny state kept from before cannot stay on when the shiny button is hidden, since
+        // there would be no way to turn it off again.
+        if (btnShiny.getVisibility() == View.GONE) {
+            shiny = false;
+        }
+
         //pintamos la imagen
-        Glide.with(getContext())
-                .load(cargarAjustes("ajustes") ? sprite : imgPk)
-                .error(errorSmall)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(pkImg);
+        // The shiny sprite is painted further down, once the type colour for the button is known.
+        if (!shiny) {
+            Glide.with(getContext())
+                    .load(cargarAjustes("ajustes") ? sprite : imgPk)
+                    .error(errorSmall)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(pkImg);
+        }
 
 
 
@@ -430,6 +455,10 @@
                 getResources().getColorStateList(pokemonColor, getContext().getTheme()) : getResources().getColorStateList(pokemonColor));
         idPokemon = pokemon.getId();
         btnShiny.setColorFilter(getResources().getColor(pokemonColor));
+        // Restores the shiny sprite and button look kept from before, without flipping the flag.
+        if (shiny) {
+            pintarSprite(pkImg, btnShiny, true);
+        }
         btnShiny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,6 +498,17 @@
             baseDatos.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shiny and favourite state as the user left them, so a fragment recreated by the
+     * framework shows the same sprite variant and heart instead of the values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SHINY, shiny);
+        outState.putBoolean(ESTADO_FAVORITO, favorito);
     }
 
     /**
@@ -497,11 +537,21 @@
     }
 
     /**
-     * Toggles between the normal and shiny sprite: when shiny is true it loads the normal image,
-     * tints the button with the type colour and clears the flag; otherwise it loads the shiny
-     * image, whitens the button, tints its background with the type colour and sets the flag.
+     * Toggles between the normal and shiny sprite: flips the shiny flag and paints the variant it
+     * now names.
      */
     public void cambiarShiny(ImageView pkImg, FloatingActionButton btnShiny) {
+        shiny = !shiny;
+        pintarSprite(pkImg, btnShiny, shiny);
+    }
+
+    /**
+     * Paints one sprite variant without touching the shiny flag: for the normal one it loads the
+     * normal image, tints the button with the type colour and gives it the purple background; for
+     * the shiny one it loads the shiny image, whitens the button and tints its background with the
+     * type colour.
+     */
+    private void pintarSprite(ImageView pkImg, FloatingActionButton btnShiny, boolean mostrarShiny) {
         Drawable errorSmall = getContext().getResources().getDrawable(R.drawable.error_load_sprite_small);
         Drawable errorSmallShiny = getContext().getResources().getDrawable(R.drawable.error_load_sprite_small_shiny);
 
@@ -538,7 +588,7 @@
 
         // The placeholder spinner shows while the new image loads, and each variant gets its own
         // error image.
-        if(shiny){
+        if(!mostrarShiny){
             Glide.with(getContext())
                     .load(cargarAjustes("ajustes") ? localSprite : imgPk)
                     .centerInside()
@@ -548,7 +598,6 @@
                     .into(pkImg);
             btnShiny.setColorFilter(getResources().getColor(pokemonColor));
             btnShiny.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.moradoMain)));
-            shiny = false;
         }else{
             Glide.with(getContext())
                     .load(cargarAjustes("ajustes") ? localShinySprite : imgShinyPk)
@@ -559,7 +608,6 @@
                     .into(pkImg);
             btnShiny.setColorFilter(getResources().getColor(R.color.white));
             btnShiny.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(pokemonColor)));
-            shiny = true;
         }
     }
 
